When a database built on this delegate has any RoomDatabase.Callback registered, creating, opening or destructively rebuilding it fails with a NullPointerException instead of running the callback. This happens in all three databases (download requests, file resources and the app tables). As a result, callbacks cannot be used to seed data on creation or to configure the connection on open. A callback also makes the database unusable. Each registered callback should instead be told about the matching event, in registration order, with the database handle. A missing or empty callback list must behave exactly as it does today.

Three callbacks read the callback list of the database that databaseId selects: dropAllTables, onCreate and onOpen. Case 0 and case 1 test for a non-null list with a size above zero. They then call Objects.requireNonNull on the first element and execute `throw null`. The default branch does the same through an iterator: if hasNext is true, it checks the next element and throws. So whenever at least one callback is registered, the method ends in a NullPointerException. No callback ever runs, and in dropAllTables the inline comment even says so. This is the whole cause. RoomOpenHelper drives these methods while it creates, upgrades or opens the file, so the exception propagates out of the open and the database cannot be used.

The correct behaviour follows Room's own contract for callbacks. onCreate should hand db to each callback's onCreate. onOpen should hand it to each callback's onOpen, after attachOpenedDatabase, which already runs first. dropAllTables should report the destructive rebuild through onDestructiveMigration, after the tables are dropped. All of these are methods of RoomDatabase.Callback, and the file already imports RoomDatabase.

The same broken block appears nine times: three branches in each of three methods. Fixing each copy with its own loop would produce nine near-identical loops that differ only in which hook they call. I prefer a single private static helper that takes the raw list, db and an event number, and then calls the right hook on each element. Every branch then reduces to one call, and the cast to the concrete database class stays where it is. The helper also has the only null check, which keeps the existing promise that a null list counts as empty. I use an int for the event rather than three separate helpers because the three loops would be identical apart from one line. The numbers are documented on the helper: 0 for a destructive drop, 1 for create, and anything else for open.

The helper walks the list by index with a size read once, not with the iterator the default branches use now. Probably the lists are plain ArrayLists of RoomDatabase.Callback, and index access keeps calls in registration order. It also avoids an iterator failing if a callback touches the list. The list is raw, so each element is cast to RoomDatabase.Callback inside the loop.

Edge cases. A null list and an empty list both return without doing anything, just as they do today. A null element still ends in a NullPointerException, now raised by calling the hook on it rather than by requireNonNull, which is an equivalent failure for a list that should never hold null. In onOpen, attachOpenedDatabase still runs before any callback, so a callback that queries through the database object finds it attached, and the onOpen javadoc stays true. In dropAllTables, every DROP TABLE statement still runs before the callbacks are told.

Other parts need matching changes. The comment in dropAllTables claiming it throws for any callback becomes false and is replaced. The onCreate javadoc says the method only reads the list, so it must now say that each callback's onCreate receives db. The comment on the default branch of dropAllTables about a null list still holds. The Iterator and Objects imports are no longer needed by these methods, but I leave them alone. Nothing in createAllTables, onValidateSchema, onPreMigrate or the constructor changes.

For an example, AppDatabase_Impl constructs this delegate with version 2 and id 2, so it takes the default branch. Take one registered callback and an existing file. Today onOpen attaches db, finds hasNext true and throws a NullPointerException. With the helper, it attaches db, calls that callback's onOpen once with db and returns normally. On a fresh file, onCreate currently throws at the same point, and afterwards it calls the callback's onCreate once. With no callbacks registered, both versions do nothing beyond attaching.

A test should register a counting callback on each of the three database kinds. It should check that a fresh file yields exactly one onCreate followed by one onOpen, and that a destructive upgrade yields one onDestructiveMigration after the tables are gone. It should also confirm that two callbacks are called in the order they were registered, and that a null or empty list still opens cleanly.

@@ -146,11 +146,8 @@
                     // The cast assumes that id 0 is always paired with a DownloadDatabase_Impl.
                     DownloadDatabase_Impl downloadDatabase = (DownloadDatabase_Impl) roomDatabase;
                     List callbacks = downloadDatabase.callbacks();
-                    // throws as soon as any callback is registered
-                    if (callbacks != null && callbacks.size() > 0) {
-                        Objects.requireNonNull(downloadDatabase.callbacks().get(0));
-                        throw null;
-                    }
+                    // Every registered callback hears of the drop once the tables are gone.
+                    dispatchCallbacks(callbacks, db, 0);
                     break;
                 }
             case 1:
@@ -159,10 +156,7 @@
                     db.execSQL("DROP TABLE IF EXISTS `fileResourceInfo`");
                     FileResourceInfoDatabase_Impl fileResourceInfoDatabase = (FileResourceInfoDatabase_Impl) roomDatabase;
                     List callbacks = fileResourceInfoDatabase.callbacks();
-                    if (callbacks != null && callbacks.size() > 0) {
-                        Objects.requireNonNull(fileResourceInfoDatabase.callbacks().get(0));
-                        throw null;
-                    }
+                    dispatchCallbacks(callbacks, db, 0);
                     break;
                 }
             default:
@@ -179,21 +173,15 @@
                     // A null callback list is treated like an empty one and the method simply
                     // ends.
                     final List callbacks = ((AppDatabase_Impl) roomDatabase).callbacks();
-                    if (callbacks != null) {
-                        final Iterator iterator = callbacks.iterator();
-                        if (iterator.hasNext()) {
-                            Objects.requireNonNull(iterator.next());
-                            throw null;
-                        }
-                    }
-                    break;
-                }
-        }
-    }
-
-    /**
-     * Runs no SQL of its own; it only reads the callback list of the database that databaseId
-     * selects, and a null or empty list leaves it with nothing to do.
+                    dispatchCallbacks(callbacks, db, 0);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Runs no SQL of its own; it hands db to the onCreate of every callback registered on the
+     * database that databaseId selects, and a null or empty list leaves it with nothing to do.
      */
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
@@ -204,32 +192,20 @@
                 {
                     DownloadDatabase_Impl downloadDatabase = (DownloadDatabase_Impl) roomDatabase;
                     List callbacks = downloadDatabase.callbacks();
-                    if (callbacks != null && callbacks.size() > 0) {
-                        Objects.requireNonNull(downloadDatabase.callbacks().get(0));
-                        throw null;
-                    }
+                    dispatchCallbacks(callbacks, db, 1);
                     break;
                 }
             case 1:
                 {
                     FileResourceInfoDatabase_Impl fileResourceInfoDatabase = (FileResourceInfoDatabase_Impl) roomDatabase;
                     List callbacks = fileResourceInfoDatabase.callbacks();
-                    if (callbacks != null && callbacks.size() > 0) {
-                        Objects.requireNonNull(fileResourceInfoDatabase.callbacks().get(0));
-                        throw null;
-                    }
+                    dispatchCallbacks(callbacks, db, 1);
                     break;
                 }
             default:
                 {
                     final List callbacks = ((AppDatabase_Impl) this.database).callbacks();
-                    if (callbacks != null) {
-                        final Iterator iterator = callbacks.iterator();
-                        if (iterator.hasNext()) {
-                            Objects.requireNonNull(iterator.next());
-                            throw null;
-                        }
-                    }
+                    dispatchCallbacks(callbacks, db, 1);
                     // Returning here has the same effect as the breaks in the other branches,
                     // because nothing follows the switch.
                     return;
@@ -248,35 +224,43 @@
                 {
                     ((DownloadDatabase_Impl) this.database).attachOpenedDatabase(db);
                     List list = ((DownloadDatabase_Impl) this.database).callbacks();
-                    if (list != null && list.size() > 0) {
-                        Objects.requireNonNull(((DownloadDatabase_Impl) this.database).callbacks().get(0));
-                        throw null;
-                    }
+                    dispatchCallbacks(list, db, 2);
                     break;
                 }
             case 1:
                 {
                     ((FileResourceInfoDatabase_Impl) this.database).attachOpenedDatabase(db);
                     List list2 = ((FileResourceInfoDatabase_Impl) this.database).callbacks();
-                    if (list2 != null && list2.size() > 0) {
-                        Objects.requireNonNull(((FileResourceInfoDatabase_Impl) this.database).callbacks().get(0));
-                        throw null;
-                    }
+                    dispatchCallbacks(list2, db, 2);
                     break;
                 }
             default:
                 {
                     ((AppDatabase_Impl) this.database).attachOpenedDatabase(db);
                     final List callbacks = ((AppDatabase_Impl) this.database).callbacks();
-                    if (callbacks != null) {
-                        final Iterator iterator = callbacks.iterator();
-                        if (iterator.hasNext()) {
-                            Objects.requireNonNull(iterator.next());
-                            throw null;
-                        }
-                    }
-                    break;
-                }
+                    dispatchCallbacks(callbacks, db, 2);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Passes db to every registered callback in list order, a null list counting as empty. The
+     * event picks the hook: 0 is onDestructiveMigration, 1 is onCreate and anything else onOpen.
+     */
+    private static void dispatchCallbacks(List callbacks, SupportSQLiteDatabase db, int event) {
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            final RoomDatabase.Callback callback = (RoomDatabase.Callback) callbacks.get(i);
+            if (event == 0) {
+                callback.onDestructiveMigration(db);
+            } else if (event == 1) {
+                callback.onCreate(db);
+            } else {
+                callback.onOpen(db);
+            }
         }
     }
 
